The sort and search buttons above the dynamic feed respond to nothing: a tap on either is received and then dropped. The parent fragment or activity that hosts the feed should be able to react to each button, and should be told which tab is showing at that moment, because sorting or searching may mean something different per tab. Hosts that don't opt in should keep today's behaviour.

Both buttons already reach onViewClicked through the @OnClick binding, and the generated binding class calls that method with the clicked view. The gap is in the switch: the cases for R.id.iv_sort and R.id.iv_search each contain only a break, so the tap ends there. The header comment says the same thing, that the buttons take no action on click. Nothing in the method offers a way for anyone else to learn that a button was pressed.

I don't want to decide here what sorting or searching does. That probably involves another screen or a menu, and the host is better placed to choose. So the fragment reports the tap and the host acts on it, through a small public interface, OnHeaderActionListener, with one method per button. I prefer looking the host up by type over a setter. A listener held in a field would be lost whenever the platform recreates the fragment, and the host would have to remember to set it again. Asking getParentFragment() and getActivity() at click time always finds the current host and leaves no reference to clear.

The parent fragment is asked before the activity, since it is the closer host. If both implement the interface, only the parent hears the tap, so one press never triggers two reactions. If neither does, the lookup returns null and onViewClicked returns early, which matches what a tap does today. The method keeps its name, its parameter and its annotation, so the binding's call still compiles. The tab index comes from viewpager.getCurrentItem() when the tap happens, so it needs no separate field that could go stale after a swipe.

Take a tap on the search button while the first tab is showing, in an activity that implements the interface, with no parent fragment. At present the R.id.iv_search case breaks and nothing happens. With the new code the activity receives onSearchClick(0). A tap on sort with the pager on index 1 currently disappears too, and would then arrive as onSortClick(1). In an activity that does not implement the interface, both taps still have no effect.

A test should host the fragment in an activity that records calls, click each button once, and check that exactly one matching call arrives with the pager's current index, so that the two cases cannot be swapped unnoticed. A second case should put a recording parent fragment inside a recording activity and check that only the parent is called. A third should click both buttons under a host that implements nothing and confirm that no exception is thrown. The header comment and the comment on onViewClicked both claim that the buttons do nothing, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Hosts the dynamic feed inside a ViewPager whose tabs are shown by a SlidingTabLayout. initView
  * creates one DynamicInfoListNewFragment, gives it and the tab titles to a CommonPagerAdapter
  * built on the child fragment manager, and links the tab layout to the pager. Views are bound in
- * onCreateView and released in onDestroyView; the sort and search buttons are bound but take no
- * action on click.
+ * onCreateView and released in onDestroyView; clicks on the sort and search buttons are handed to
+ * the hosting fragment or activity if it implements OnHeaderActionListener.
  */
 package com.czt.android.gkdlm.fragment;
 
@@ -93,14 +93,43 @@
     }
 
     /**
-     * Both buttons are routed here by the binding, and neither case takes any action.
+     * Implemented by a parent fragment or activity that wants to react to the sort and search
+     * buttons. Each method receives the index of the tab showing at the time of the click.
+     */
+    public interface OnHeaderActionListener {
+        void onSortClick(int tabPosition);
+
+        void onSearchClick(int tabPosition);
+    }
+
+    /**
+     * Asks the parent fragment first, then the activity. Returns null if neither is interested.
+     */
+    private OnHeaderActionListener findHeaderActionListener() {
+        if (getParentFragment() instanceof OnHeaderActionListener) {
+            return (OnHeaderActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnHeaderActionListener) {
+            return (OnHeaderActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Both buttons are routed here by the binding and passed on to the host, if it listens.
      */
     @OnClick({R.id.iv_sort, R.id.iv_search})
     public void onViewClicked(View view) {
+        OnHeaderActionListener listener = findHeaderActionListener();
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_sort:
+                listener.onSortClick(viewpager.getCurrentItem());
                 break;
             case R.id.iv_search:
+                listener.onSearchClick(viewpager.getCurrentItem());
                 break;
         }
     }
